The label's placement is worked out only after the main text is set, and the result can be wrong. Changing the label later leaves it where it was: a longer one is cut off at the right edge, and a removed one leaves an empty line behind. A hidden label can also push in a blank line. We want the label placed afresh whenever its own text changes, with an extra line only when a visible label really does not fit. The cached main text should stay exactly what the caller passed, without an added line break.

Placement is a one-shot step. setText stores the text, shows it and registers the view as a global layout listener, and onGlobalLayout then calls adjustAppendPosition and unregisters. setSpecialViewText changes the label's visibility and text but never asks for that step. If the label changes after the first placement, nothing recomputes its margins or revisits the decision to move it to a new line.

That decision is also hard to undo. When the label does not fit, adjustAppendPosition writes the newline into the cached text field and calls setText with it. From then on the caller's text is gone: "abc" has become "abc\n", and nothing records whether the newline came from the caller or from the label. Hiding the label or giving it a shorter text therefore leaves an empty last line in the view.

The fit test has two faults of its own. First, it ignores visibility. Take a content width of 300, a last line 295 wide, a gap of 10 and a label that has been GONE from the start, so its measured width is 0. The present sum is 295 + 0 + 10 - 300 = 5, which is above zero, so a newline goes in for a label nobody sees. A label hidden later is worse, because it keeps the measured width from its last showing. The new test returns false for a GONE label before it adds anything up.

Second, the measured width it reads may be clipped. The frame measures the label inside the space left after its margins, and those margins come from the previous placement. With a width of 300, a last line of 200, a gap of 10 and a 40-wide label, the sum is 250, the label fits and its left margin becomes about 210. If the label then grows to a natural width of 120, the frame gives it at most 90. The present expression yields 200 + 90 + 10 - 300 = 0, which is not above zero, so it would count as fitting while it is cut off. Just scheduling another pass from setSpecialViewText would hit exactly this. Measured without a bound, the label reports 120, the sum is 330, and it gets its own line.

I could instead reset the left margin to zero before each pass, so that the frame measures the label freely. The drawback is that a label already on screen would probably be drawn at the left edge for a frame before it jumps back. An unbounded measure inside the fit test moves nothing. The extra measure does not stick either: when the label fits, reapplying its layout params makes the frame measure it again, and when it does not, the changed main text leads to another layout pass.

For the newline, I keep the cached text untouched and put the break only in what mainTextView shows, with a private flag recording that it is there. Comparing the shown text with the cached one could replace the flag, but a flag says plainly what happened. When the label changes while the flag is set, setSpecialViewText goes back through setText with the cached text, which clears the flag, restores the caller's text and schedules a new test. Otherwise it only schedules placement. The field is public, so a reader of it will notice that it no longer picks up a trailing newline; that matches what the field is for.

Scheduling from two methods raises the matter of duplicates. The layout observer accepts the same listener more than once, so a label change followed by setText before a layout would run placement twice in one pass. A small helper removes the listener before adding it, which keeps a single registration. That in turn forces a change of order in onGlobalLayout. Today the unregistering comes last and works only because the nested setText adds a second registration, of which one survives. With a single registration, a trailing removal would cancel the follow-up pass that the newline needs. Unregistering first and placing afterwards keeps that pass alive.

If setSpecialViewText runs before any main text has been set, I schedule nothing. setText will do it when it comes, and a label without main text stays where it is today. This also avoids building a break onto a null cached text. A caller's text that already ends in a newline has a last line of zero width, so it still gets no second one. The generated binding exposes the view as tvAddress, and every public signature it could reach is unchanged.

I leave one limit alone: a change of the view's width without a new text or label still does not trigger a placement, since the listener remains one-shot. Recomputing on every layout is what the comment in onGlobalLayout deliberately avoids, and label changes do not need it.

Tests should lay the view out at a fixed width and pin a few cases. A hidden label beside a nearly full last line adds no line. Growing the label from 40 to 120 in the example above moves it to its own line, and shrinking it back or emptying it removes that line again. Throughout, the text field equals the string passed to setText. One more case should call both setters before the first layout, in either order, and expect the same margins.

@@ -2,10 +2,10 @@
  * Lays out a multi-line main text with a single-line label placed just after the end of the text's
  * last line, both as children of one frame. The constructor reads sizes, colors and the label
  * background from styled attributes, then initViews builds both text views from those fields.
- * setText stores the text, shows it and registers this view as a global layout listener. On the
- * next layout pass, onGlobalLayout runs adjustAppendPosition and unregisters. adjustAppendPosition
- * either sets the label's margins or, when the label cannot fit on the last line, appends a
- * newline and calls setText again.
+ * setText and setSpecialViewText register this view as a global layout listener. On the next
+ * layout pass, onGlobalLayout unregisters and runs adjustAppendPosition, which either sets the
+ * label's margins or, when a visible label cannot fit on the last line, shows the text with a
+ * newline after it and registers for one more pass. The cached text never holds that newline.
  */
 package com.solmetix.widget;
 
@@ -35,6 +35,7 @@
     public int mainTextColor;//正文颜色
     public int appendTextColor;//标签颜色
     public Drawable appendBackground;//标签背景
+    private boolean lineBreakAdded;//是否为标签在正文后补了换行
 
     /**
      * Without attributes the sizes and colors take the same fallbacks as a layout that omits them,
@@ -104,10 +105,12 @@
         int lastLineNum = layout.getLineCount() - 1;
         float lastLineWidth = layout.getLineWidth(lastLineNum);
         int lastLineEndNum = layout.getLineEnd(lastLineNum);
-        if (lastLineWidth > 0 && lastLineWidth + appendTextView.getMeasuredWidth() + appendGap - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0) {
-            // Only the cached text gains the newline; the margins are left for a later pass.
-            text = text + "\n";
-            setText(text);
+        if (lastLineWidth > 0 && overflowsLastLine(lastLineWidth)) {
+            // Only the shown text gains the newline, so a later label change can undo it; the
+            // margins are left for the next pass.
+            mainTextView.setText(text + "\n");
+            lineBreakAdded = true;
+            requestAppendPosition();
             return;
         }
         // Average line height, e.g. a layout 150 high with 3 lines gives 50.
@@ -121,16 +124,36 @@
         appendTextView.setLayoutParams(appendLayoutParams);
     }
 
+    // Tells whether a visible label would run past the content's right edge on the last line
+    private boolean overflowsLastLine(float lastLineWidth) {
+        // A hidden label takes no room, so it never needs a line of its own.
+        if (appendTextView.getVisibility() == View.GONE) return false;
+        // The frame measures the label within the space its old margins leave, which can clip the
+        // width. An unbounded measure gives the width the label really needs.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        appendTextView.measure(unbounded, unbounded);
+        int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return lastLineWidth + appendTextView.getMeasuredWidth() + appendGap > contentWidth;
+    }
+
+    // Asks for a single placement on the next layout pass, however often it is called before then
+    private void requestAppendPosition() {
+        ViewTreeObserver observer = mainTextView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
+        // Unregistering stops the margins from being recomputed on every later layout. It comes
+        // first because adjustAppendPosition may register again for a follow-up pass.
+        mainTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         adjustAppendPosition();
-        // Unregistering stops the margins from being recomputed on every later layout.
-        mainTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     /**
-     * Null or empty text hides the label with GONE; placement is left to adjustAppendPosition,
-     * which reads the label's measured width.
+     * Null or empty text hides the label with GONE. Once a main text has been set, the label's
+     * place is also worked out again on the next layout pass.
      */
     public void setSpecialViewText(String text) {
         if (text == null || text.length() == 0) {
@@ -139,15 +162,22 @@
             appendTextView.setVisibility(View.VISIBLE);
         }
         appendTextView.setText(text);
+        if (lineBreakAdded) {
+            // The newline was made for the previous label, so the fit is tested again without it.
+            setText(this.text);
+        } else if (this.text != null) {
+            requestAppendPosition();
+        }
     }
 
     /**
-     * The text is cached so adjustAppendPosition can append a newline to it.
+     * The text is cached exactly as given; a newline added for the label is only shown.
      */
     public void setText(String text) {
         this.text = text;
+        lineBreakAdded = false;
         mainTextView.setText(text);
-        mainTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        requestAppendPosition();
     }
 
     /**
